If the store categories or the banner campaigns fail to load when the store screen opens, that part stays empty for as long as the screen lives. Leaving and coming back only refreshes the diamonds. A banner answer that cannot be read is worse, because it crashes the app.

Coming back to the screen should ask again for whichever of the two is still missing, and leave alone what already arrived. An empty category list counts as missing; an empty banner list does not. An unreadable banner answer should count as a failed load. A repeated banner failure may show its message again.

The store screen has three pieces of remote content: the category tabs, the banner campaigns and the user's diamonds. The header comment states the plan: onCreate starts the category loader and the banner POST, while onStart reloads the user's base info. Only the last of these is repeated. The body of onStart confirms it, since its single call is getUserInfo.

That makes the first attempt at tabs and banners the only one this presenter makes by itself. If the banner request fails, the failure runnable shows the callback message through ToastUtil and nothing else happens. No state remembers that the banner is absent, so a later onStart has nothing to act on. The user can go to another screen, regain the network, return, and see fresh diamonds above an empty store.

The banner success path has a harsher variant. The runnable parses the message and calls bean.getData().getList() directly. That code runs later on the UI thread, so the try around doPost has normally been left by then and its catch does not cover it. A response without a data object therefore ends in an uncaught NullPointerException. If I only add a retry for reported failures, this case never reaches it, so an unreadable answer has to become an ordinary failed load as well.

What I need is a small memory of what has arrived. mCategoryLoaded becomes true when tabs are handed to the view, and mBannerLoaded becomes true after setBanner returns. onStart then consults these through reloadMissingContent and asks only for what is missing. I keep the diamond refresh first and unconditional, because it is meant to run on every start.

The first start needs separate treatment. It follows onCreate almost at once, when both requests are on their way and neither flag can reasonably be set. Without care, every opening of the screen would ask for the categories twice. mFirstStart absorbs that one call: reloadMissingContent clears it and returns. I could instead move the initial requests into onStart and drop the flag, but that changes when the first load begins for no benefit to the user, so I leave onCreate's role as the header describes it.

The banner also needs to know whether a request is still open. On a slow network the user may leave and return before the first answer arrives, and a second POST would be waste. mBannerLoading is set when getActivtys begins and cleared on success, on failure and in the catch around doPost. The catch matters: if building or sending the request throws, no callback can be relied on, and a flag left true would block every later retry.

I do not give the category load the same marker. Its result reaches the presenter only when StoreCategoryLoader calls setStoreCategory with the response data, and a failure probably produces no call here at all. A loading flag that is never cleared on failure would defeat the purpose. Asking again through the same loader slot probably replaces the pending load instead of adding a second one, so the cost is that a slow category request may start over when the user returns.

The check belongs in onStart and not inside getActivtys. That method is public, and a caller invoking it deliberately should still send a request even when a banner is already displayed. With the conditions in reloadMissingContent, only the automatic retry is restrained. If an explicit refresh later fails, mBannerLoaded stays true, which is right because an earlier banner was already given to the view.

Empty results deserve different answers for the two parts. setStoreCategory passes tabs to the view only when mTitles has at least one entry, so an empty list leaves the screen without tabs; I set the flag inside that same condition and the next return asks again. An empty banner list is a legitimate reply meaning that no campaign is running. It goes to setBanner as it does today and counts as loaded, so the screen does not keep asking for campaigns that do not exist.

Take a first opening where the banner POST fails with the message "timeout". Under the present lines the toast shows "timeout", and on the second start only getUserInfo runs, as on every start after that. Under the new lines the failure clears mBannerLoading while mBannerLoaded remains false. The second start finds mFirstStart already false and calls getActivtys; if that succeeds, setBanner runs, mBannerLoaded becomes true and the third start sends no banner request.

Now take a banner success whose message is "{}". Parsing probably yields a bean whose getData() is null, so the present runnable throws on the UI thread and takes the app down. In showBanner, mBannerLoading is cleared before the parse, the exception is caught and printed as in the neighbouring catch, and mBannerLoaded stays false. The screen remains usable and the next return asks again. I put the handling in its own method because another try inside two nested anonymous classes would be hard to read.

That catch has a price: it also covers setBanner itself, so a fault in the view's banner code would be printed instead of crashing. I accept this because the banner is decoration beside the store's tabs, and because the flag is set only after setBanner returns, so a banner that could not be displayed is not recorded as present. The other visible consequence is that someone who keeps returning while offline sees the failure message for each failed attempt. I keep it, since hiding it would make the retry look like nothing happened.

Threading stays simple. The success and failure handling both run inside runOnUiThread, onStart is a main thread lifecycle call, and the category result probably arrives there too, as loader results normally do. Plain boolean fields are therefore enough. The flags live in the presenter, and StoreNewActivity constructs its presenter itself, so a recreated activity that builds a new one starts with everything marked missing, which matches its empty views.

A test should drive the lifecycle with a fake view and controllable requests. It should pin that the first start adds no category or banner request, that a second start after a banner failure sends exactly one, and that a start while that request is open sends none. It should also check that an empty category list leads to another load while a filled one does not, that an empty banner list is final, and that a response without data neither throws nor blocks the following retry. Throughout, the user info must reload on every start.

@@ -1,7 +1,8 @@
 /*
  * Drives the store screen. onCreate starts a loader for the store categories and, in parallel, a
  * POST for the banner campaigns. The loader's result arrives at setStoreCategory, which builds one
- * tab per category. onStart reloads the user's base info, which reaches setUserInfo. payStore
+ * tab per category. onStart reloads the user's base info, which reaches setUserInfo, and on every
+ * start after the first it asks again for categories or banners that are still missing. payStore
  * posts an exchange request, and on success it reloads the user info so the diamond display
  * updates. All HTTP callbacks do their view work inside runOnUiThread.
  */
@@ -42,6 +43,26 @@
      */
     public ArrayList<Fragment> mFragmentList;
 
+    /**
+     * True once a category list with at least one entry has been handed to the view as tabs.
+     */
+    private boolean mCategoryLoaded = false;
+
+    /**
+     * True once a banner response has been handed to the view, even when its list was empty.
+     */
+    private boolean mBannerLoaded = false;
+
+    /**
+     * True while a banner request is waiting for its callback.
+     */
+    private boolean mBannerLoading = false;
+
+    /**
+     * True until the first onStart, which directly follows the requests sent by onCreate.
+     */
+    private boolean mFirstStart = true;
+
     public StoreNewPresenter(AppCompatActivity activity, IViewStore view) {
         super(activity, view);
     }
@@ -75,6 +96,27 @@
         // This runs on every start, so the diamond display is refreshed each time the screen
         // returns.
         getUserInfo();
+        reloadMissingContent();
+    }
+
+    /**
+     * Asks again for the categories and the banner when an earlier attempt did not bring them.
+     * Content that has already arrived is not requested a second time.
+     */
+    private void reloadMissingContent() {
+        if (mFirstStart) {
+            // onCreate has only just sent both requests, so there is nothing to repeat yet.
+            mFirstStart = false;
+            return;
+        }
+        if (!mCategoryLoaded) {
+            // A failed category load is not reported here, so a load that is merely slow is
+            // started over as well.
+            categoryGoodList();
+        }
+        if (!mBannerLoaded && !mBannerLoading) {
+            getActivtys();
+        }
     }
 
     private void getUserInfo() {
@@ -107,14 +149,18 @@
         }
         if (mTitles.length > 0) {
             getView().setTabView(mTitles, mFragmentList);
+            // An empty list does not get here, so the next start asks for the categories again.
+            mCategoryLoaded = true;
         }
     }
 
     /**
      * Asks for page 1, up to 20 entries, type 3. Only the list inside the response data reaches
-     * setBanner.
+     * setBanner. Each call sends a request; onStart decides whether a missing banner needs another
+     * one.
      */
     public void getActivtys() {
+        mBannerLoading = true;
         try {
             JsonObject json = new JsonObject();
             json.addProperty("pageNum", 1);
@@ -126,8 +172,7 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            GetActivityResponse bean = HttpUtil.parseData(msg, GetActivityResponse.class);
-                            getView().setBanner(bean.getData().getList());
+                            showBanner(msg);
                         }
                     });
                 }
@@ -137,12 +182,32 @@
                     getView().getActivity_().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A failure shows the callback message, and no banner is set.
+                            // A failure shows the callback message, and no banner is set. The
+                            // request is over, so the next start may try again.
+                            mBannerLoading = false;
                             ToastUtil.show(msg);
                         }
                     });
                 }
             });
+        } catch (Exception e) {
+            // The request may never have been sent, so no callback can be relied on to clear this.
+            mBannerLoading = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the campaigns of a banner response to the view. A response that cannot be read or
+     * shown counts as a failed load: the banner stays marked as missing and the next start asks
+     * for it again.
+     */
+    private void showBanner(String msg) {
+        mBannerLoading = false;
+        try {
+            GetActivityResponse bean = HttpUtil.parseData(msg, GetActivityResponse.class);
+            getView().setBanner(bean.getData().getList());
+            mBannerLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
